The kiosk issue loader should run in multi-issue mode whenever the app does not say it is a single-issue app. Today the presenter provider reads the app_type string resource with no fallback. If that resource is missing, the lookup throws. That failure happens while the presenter is being built, so the loader fragment cannot be injected at all. A blank value is also passed on to the app type parser unchecked. The documented rule is that anything other than the single-issue type means multi-issue mode. It should hold for a missing or blank app_type as well.

Right now provideKioskIssueContentLoaderPresenter works out the single-issue flag inline. It takes the application's resources and calls getString with AppResources.string.app_type. It hands the result straight to AppType.fromString and compares that with AppType.SINGLE_ISSUE. The comment above it promises that any app type other than single-issue gives false. That comparison does cover a recognised but different type. It does not cover the cases where there is no usable type at all.

The first gap is a missing resource. Resources.getString throws Resources.NotFoundException when the id does not resolve. The id here comes from AppResources, not a plain R class. It is probably resolved against whatever the host app defines, so a build that never sets app_type is a realistic setup. The exception is not caught, so it escapes the @Provides method. Dagger then cannot build the presenter, and injecting KioskIssueContentLoaderFragment fails for a reason unrelated to the issue being loaded. The second gap is a blank value. An empty string goes straight into AppType.fromString. What that does with nothing to parse depends on code outside this module: it may return null, or it may throw.

Take two examples. Suppose app_type resolves to the name of the single-issue type. The present lines give true, and the new lines also give true, because the same string reaches the same fromString call. Now suppose app_type is not defined. The present lines throw Resources.NotFoundException out of the provider and the fragment is never injected. The new lines return false, so the presenter is built in multi-issue mode. A blank value today depends on fromString. After the change it gives false without calling fromString.

I want the decision in a small private static helper, isSingleIssueApp, next to the providers. The provider then only passes the application along. The helper wraps just the getString call in a try. It catches Resources.NotFoundException and returns false. It also returns false when the value is empty after trimming. Otherwise it calls AppType.fromString on the untrimmed value and compares against SINGLE_ISSUE. Keeping the untrimmed value means every string that reaches fromString today still reaches it unchanged. So the outcome for any value that already works is exactly the same.

I considered catching everything around the whole expression instead. That would hide real faults in fromString or in resource access that have nothing to do with a missing configuration. Only the missing-resource case and the empty-string case are known to mean "no app type". I also considered reading the flag once in the constructor and storing it in a field. That would change when resources are touched and add state to a module the fragment rebuilds each time getModules runs. The helper keeps the lookup where it is today, once per presenter provision, since the presenter provider stays unscoped.

Several other things must stay as they are. The presenter constructor arguments and their order do not change. provideContentProvider, the @Singleton binding and the constructor are left alone. The call in the fragment that passes this, the content id, the name and the version keeps compiling and behaves as before. The only new import is android.content.res.Resources, which is needed for the caught exception type. The comment in the provider gets a short addition so that it also mentions the no-usable-app-type case. The provider's javadoc gains a sentence stating the fallback, so readers do not have to open the helper to learn it.

One edge case is whitespace. Android trims unquoted whitespace in string resources, so a blank value is most likely a quoted "" or quoted spaces. The trim in the emptiness check covers both. A value like " x " that is not blank still goes to fromString untouched, exactly as now. getString never returns null, so there is no separate null branch. The helper is static because it needs nothing from the module's fields.

A test should pin down four cases for the single-issue flag. An app_type naming the single-issue type gives a single-issue presenter. Another recognised type gives a multi-issue presenter. A blank app_type gives multi-issue without an exception. A missing app_type, simulated by making getString throw Resources.NotFoundException on a mocked Resources, also gives multi-issue instead of failing injection. It should also check that the module still provides a ContentProvider built from the constructor's content id and version, to show that path is untouched.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.presenter.storytelling.kiosk;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.raltalor.purple.android.app.SoftBookmarkManager;
 import com.raltalor.purple.android.app.menu.AppMenuManager;
@@ -57,6 +58,8 @@
 
     /**
      * Provider for {@link KioskIssueContentLoaderPresenter}.
+     * The presenter runs in single-issue mode only when the app_type resource resolves to
+     * {@link AppType#SINGLE_ISSUE}; a missing or blank app_type leaves it in multi-issue mode.
      *
      * @param application            current application.
      * @param contentProvider        the content provider.
@@ -70,14 +73,35 @@
             SoftBookmarkManager bookmarkManager, AppMenuManager appMenuManager,
             PresenterTrackingService presenterTrackingService) {
         // Single-issue mode follows the app_type string resource, not the content; any other app
-        // type gives false.
-        boolean isSingleIssue =
-                AppType.fromString(application.getResources().getString(AppResources.string.app_type))
-                        == AppType.SINGLE_ISSUE;
+        // type, or no usable app type at all, gives false.
+        boolean isSingleIssue = isSingleIssueApp(application);
         // No scope annotation, so each request builds a new presenter.
         return new KioskIssueContentLoaderPresenter(contentId, contentName, contentProvider,
                                                     bookmarkManager, appMenuManager,
                                                     presenterTrackingService, isSingleIssue);
+    }
+
+    /**
+     * Tells whether the application is configured as a single-issue app.
+     *
+     * @param application current application.
+     * @return true only if the app_type resource names {@link AppType#SINGLE_ISSUE}; false when
+     *         the resource is missing, blank or names another app type.
+     */
+    private static boolean isSingleIssueApp(Application application) {
+        final String appType;
+        try {
+            appType = application.getResources().getString(AppResources.string.app_type);
+        } catch (Resources.NotFoundException e) {
+            // No app_type configured: behave as a multi-issue kiosk instead of failing to
+            // build the presenter.
+            return false;
+        }
+        if (appType.trim().length() == 0) {
+            // A blank app_type carries no type to parse.
+            return false;
+        }
+        return AppType.fromString(appType) == AppType.SINGLE_ISSUE;
     }
 
     /**
